Searching the infant death list with an empty box, or one that holds only spaces, sends that blank text straight to the custom search, and stray spaces around a typed name are kept. A blank search should bring back the full list, and surrounding spaces should be ignored.

The search button's listener passes search.getText().toString() to mydb.getInfantDeathListCustom exactly as typed. It then writes the row count into total_record and swaps in a new LazyCursorAdapterInfantDeath built on that cursor. Nothing looks at the text first. A box holding only spaces, or a name typed with a trailing space from the soft keyboard, becomes part of the search term. What a blank term returns depends on how the custom query matches, but it is probably not the full list a user expects after clearing the box.

My fix is to trim the text once. If nothing is left, I call mydb.getInfantDeathList(), the unfiltered query the screen already uses for its starting list, instead of the custom search. I also clear the box so it shows the state the list reflects. Otherwise the trimmed text goes to getInfantDeathListCustom. I prefer this to returning early and leaving the current list in place. A blank search reads as "show everything", and an early return would leave a village, year or sort result on screen while the count label still described it. Clearing the search box should mean no search filter is applied.

The count label and adapter code after the query stay as they are. They use cursor1 whichever branch filled it, so the label keeps the same "total N of N" form. Only surrounding whitespace is trimmed. Spaces inside a name such as "Sita Devi" are kept, so multi-word searches still work. A test should check that an empty box and a spaces-only box both give the same row count as the unfiltered list. It should also check that " Sita " searches for "Sita".

Take the input "   ". Today getInfantDeathListCustom("   ") runs, and with a pattern-style match it probably returns few or no rows, for example "total 0 of 0". With the change, the box is cleared, getInfantDeathList() runs, and the label shows the full record count. The input "Sita " today searches with the trailing space and can miss a record named just "Sita". With the change it searches for "Sita".

@@ -271,9 +271,17 @@
             @Override
             public void onClick(View v) {
 
-                // The search box text is passed as typed, including when it is empty, and the
-                // count label follows the number of rows returned.
-                Cursor cursor1 = mydb.getInfantDeathListCustom(search.getText().toString());
+                // Surrounding spaces are dropped from the search text. A box that is empty or holds
+                // only spaces is cleared and brings back the full unfiltered list instead of running
+                // the custom search with a blank term. The count label follows the rows returned.
+                String searchText = search.getText().toString().trim();
+                Cursor cursor1;
+                if (searchText.length() == 0) {
+                    search.setText("");
+                    cursor1 = mydb.getInfantDeathList();
+                } else {
+                    cursor1 = mydb.getInfantDeathListCustom(searchText);
+                }
 
                 total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor1.getCount() + getResources().getString(R.string.lb_ab_of) + cursor1.getCount() + getResources().getString(R.string.lb_ab_records));
 
